When some times in a batch fail, the closing dialog only lists them. It does not say whether the server refused a time, never confirmed it, or gave no answer at all, and it does not say how many of the batch went in. Someone at the counter therefore cannot tell whether to buy again, change something or check first. The failure dialog should give the placed count out of the total and the reason for each failed time, using the server's own error text where there is one. Which requests are retried must stay as it is.

Each job in the batch ends with one of two values: null when its insert went in, or the bare `time` string when it did not. By then the job knew why it failed, but that knowledge is gone. The message is built from `failedTimes` alone, so all it can say is "These records were not inserted for times:" followed by the list.

The causes are quite different from each other. A thrown exception turns into a null `response` and ends the loop. A code other than 500 ends it too. A 500 ends it when its error body is missing, cannot be parsed, or does not mention the barcode. A 2xx whose body status isn't true goes round again until the fifth attempt is used up. The person reading the dialog sees the same words for all of these, although a refusal calls for a different reaction than a lost connection.

The lost connection matters most. An exception from `recordData` only says that no usable answer came back, and a read timeout can happen after the server has already stored the record. The text for that case should therefore ask the user to check before buying again. I can't promise that the time was not placed, and I don't want the dialog to suggest that trying again is safe.

The cause has to be carried out of the job together with the time. I let the job return a small private `FailedInsert` holding `time` and `reason`, and still return null on success. `failedTimes` becomes a list of that type, and the code that collects the non-null results can stay as it is. A shared map from time to reason would also work, but the jobs run concurrently on IO threads and the map would need locking, which return values avoid. It would also lose an entry if the same time appeared twice in the list.

Inside the loop, a `reason` variable is set on every path that fails. It starts as an empty string, but the loop always runs at least once because `attempt` starts at 1, and each pass either sets `success` or sets `reason`. A later attempt overwrites the reason of an earlier one, so the dialog shows what stopped the job in the end. If attempt 1 gets a barcode error and attempt 2 throws, the user reads about the missing answer, which is the more important of the two.

For refusals, the best explanation is the server's own `error` field. The present code reads it only for a 500, because there it is needed only for the retry decision. I want it for every unsuccessful code, since a 400 or 403 is just as likely to explain itself. So the parsing moves ahead of the code check, and its result serves both purposes. When there is no readable text, the reason falls back to "server error" with the response code.

The retry rule must not move along with that. Today another attempt after an unsuccessful response needs a code of exactly 500 and an error text that contains "barcode", ignoring case. The new condition breaks when the code is not 500, when the text is null, or when it does not contain "barcode", which is the same rule in one place. A blank text is treated as absent so that the dialog never shows an empty reason. It could not have contained "barcode" anyway, so the loop still stops there.

Reading the body now sits inside the `try` together with the parsing. For codes other than 500 this is a new read, and it must not be able to bring down the whole batch, because an exception escaping one `async` would cancel its siblings. A failed read or an HTML error page is logged with the existing message and leads to the fallback reason. One side effect is that a non-500 response with an unparsable body now writes that log line, where before it wrote nothing.

Take four times, 10:00, 10:15, 10:30 and 10:45, where 10:15 times out, 10:45 gets a 403 with the body {"error":"Draw closed"}, and the other two succeed. The present code shows "These records were not inserted for times: 10:15, 10:45". The new text starts with "2/4 placed. These records were not inserted for times:" and then has one line "10:15 - no answer from server, check before buying again" and one line "10:45 - Draw closed".

A bad connection usually hits many times at once, and repeating the same sentence for each of them would make a long dialog. I therefore group the times by reason, so if all four time out there is a single line with the four times joined by commas, under "0/4 placed.". `groupBy` keeps the order in which reasons first appear and the order of times within each group, so the list still reads in the order of the results. The separator is a dash because the times are probably written with colons themselves.

The count comes from `successfulInserts` and `total`, which both exist already, so nothing new has to be tracked. Building the text goes into a private function that takes plain values, which keeps the end of `makePostRequestBatch` short. The signature of `makePostRequestBatch` does not change. What still has to be checked is that `showCustomDialog` puts its message in a view that wraps and shows line breaks. It probably does, since a long list of times already needs more than one line.

A test should pin down the attempt counts next to the reasons. A 500 mentioning the barcode is tried five times and ends with the server's text, while a 500 with another error, a 403 and a thrown exception are each tried once. A 2xx with a false status is tried five times and ends as not confirmed, and an unreadable 502 body gives "server error 502". One more case should mix a barcode error with a success on the second attempt, and check that no failure is recorded for that time.

@@ -1,9 +1,9 @@
 /*
  * Posts one insert request per selected time, all at once on the IO dispatcher, with quantity and
  * amount split evenly across the times. Each job retries as its loop allows and returns null on
- * success or its time on failure. After all jobs finish, the progress dialog closes and the
- * outcome is shown. State and balance refresh if anything went in, and the buy button is
- * re-enabled.
+ * success or its time and the reason on failure. After all jobs finish, the progress dialog
+ * closes and the outcome is shown, with failed times grouped by reason. State and balance refresh
+ * if anything went in, and the buy button is re-enabled.
  */
 package rs.example.goldan99
 
@@ -20,12 +20,20 @@
 import rs.example.goldan99.helper.RetrofitClient4
 import java.util.concurrent.atomic.AtomicInteger
 
+// The request may have reached the server even though no answer came back, so the user is asked to
+// check first.
+private const val REASON_NO_ANSWER = "no answer from server, check before buying again"
+private const val REASON_NOT_CONFIRMED = "not confirmed by server"
+
+/** A time that was not placed, with the reason as the dialog shows it. */
+private data class FailedInsert(val time: String, val reason: String)
+
 /**
  * An empty list runs no job and reports 0/0; the division by the list size only runs inside jobs,
  * so never by zero. The view calls after the scope need a main-thread caller.
  */
 suspend fun MainActivity.makePostRequestBatch(timeValues: List<String>, progressDialog: AlertDialog?, ticket: String, token: String) {
-        val failedTimes = mutableListOf<String>()
+        val failedTimes = mutableListOf<FailedInsert>()
         val total = timeValues.size
         // Atomic because the jobs increment it from several IO threads at once.
         val successfulInserts = AtomicInteger(0)
@@ -36,6 +44,8 @@
                     // Up to 5 attempts; only a 500 response that mentions the barcode is retried
                     var attempt = 1
                     var success = false
+                    // Set by every attempt that fails, so the last attempt decides what is shown.
+                    var reason = ""
                     while (attempt <= 5 && !success) {
                         Log.d("MainActivity", "Attempt $attempt for time $time")
                         generateUniqueBarcodeAsync()
@@ -52,25 +62,33 @@
                             Log.e("MainActivity", "makePostRequest: Exception for $time: $e")
                             null
                         }
+                        if (response == null) {
+                            reason = REASON_NO_ANSWER
+                            break
+                        }
                         // A 2xx whose body status isn't true leaves success false and falls
                         // through to the next attempt, so it is tried again too.
-                        if (response != null && response.isSuccessful) {
+                        if (response.isSuccessful) {
                             if (response.body()?.status == true) {
                                 success = true
+                            } else {
+                                reason = REASON_NOT_CONFIRMED
                             }
                         } else {
-                            // A thrown exception, a non-500 code, a missing error body, an
-                            // unparsable body or an error that doesn't mention the barcode each
-                            // end the loop without success.
-                            if (response == null || response.code() != 500) break
-                            val errorBody = response.errorBody()?.string() ?: break
-                            try {
-                                val error = JSONObject(errorBody).getString("error")
-                                if (!error.contains("barcode", ignoreCase = true)) break
+                            // Null when the body is missing, unparsable or has a blank error.
+                            val error = try {
+                                response.errorBody()?.string()
+                                    ?.let { JSONObject(it).getString("error") }
+                                    ?.takeIf { it.isNotBlank() }
                             } catch (e: Exception) {
                                 Log.e("MainActivity", "makePostRequest: Error parsing errorBody for $time: $e")
-                                break
+                                null
                             }
+                            reason = error ?: "server error ${response.code()}"
+                            // A non-500 code, no error text or one that doesn't mention the
+                            // barcode each end the loop without success.
+                            if (response.code() != 500 || error == null) break
+                            if (!error.contains("barcode", ignoreCase = true)) break
                         }
                         attempt++
                     }
@@ -78,7 +96,7 @@
                         successfulInserts.incrementAndGet()
                         null
                     } else {
-                        time
+                        FailedInsert(time, reason)
                     }
                 }
             }
@@ -102,8 +120,16 @@
                 refresh1()
                 loginToken?.let { token -> getBalance(token) }
             }
-            val message = "These records were not inserted for times: ${failedTimes.joinToString(", ")}"
+            val message = failureMessage(failedTimes, successfulInserts.get(), total)
             showCustomDialog(message, true)
         }
         buyButton.isEnabled=true
     }
+
+/** Placed count first, then one line per reason with all the times that failed for it. */
+private fun failureMessage(failedTimes: List<FailedInsert>, placed: Int, total: Int): String {
+        val lines = failedTimes.groupBy({ it.reason }, { it.time })
+            .map { (reason, times) -> "${times.joinToString(", ")} - $reason" }
+        return "$placed/$total placed. These records were not inserted for times:\n" +
+            lines.joinToString("\n")
+    }
